The image viewer does not behave like a pager. The strip scrolls freely, so a slow drag can leave the screen resting between two images, half of each showing, and a quick swipe can fling past several images at once. The counter then rounds to whichever page is nearest and can disagree with what the user sees. The page is also lost on rotation: the viewer goes back to the image that was first tapped. Every release should settle on exactly one whole image, a swipe should move one image, and the current image should survive recreation.

Today the viewer lays every image out in a LinearLayout inside a HorizontalScrollView, each ImageView exactly pageWidth wide. It jumps to the starting page once with a delayed scrollTo. After that, all it does is listen to scroll changes and turn the offset into a page number with Math.round(sx / pageWidth). Nothing ever corrects the offset itself. A HorizontalScrollView has no notion of pages, so wherever the finger lifts, or wherever a fling decays, is where the strip stays.

Take pageWidth 1080. If the user drags slowly and lets go at an offset of 1700, the screen shows the right part of page 1 and the left part of page 2. The listener computes 1.57, rounds it to 2, and the counter reads "3 / n", even though no single image is on screen. A fast swipe from page 1 hands the velocity to the scroll view's own fling, which can travel well past page 2 and stop anywhere. The header comment promises one screen-wide image per URL, and the viewer only keeps that promise at the moment it opens.

The obvious alternative would be to replace the HorizontalScrollView with a proper paging widget. That would mean a new dependency, or a new layout and adapter, and it would throw away the tested wiring of the counter and the save button. The file already has everything a pager needs. It has the page width, the list of URLs for bounds, and a scroll listener that keeps index and the counter in sync. So I keep the scroll view and add the one piece that is missing, which is settling on a page once the finger is lifted.

For that I attach a touch listener to the scroll view and feed every event into a VelocityTracker. On ACTION_UP or ACTION_CANCEL I read the horizontal velocity in pixels per second and release the tracker. The listener still returns false, so the scroll view does all of its normal drag and fling handling. Then I post a snap to run after the scroll view has processed the event. smoothScrollTo aborts a fling that is in progress or replaces it with its own animation, so the posted snap wins over the free fling. Consuming ACTION_UP myself would also stop the fling, but it would leave the scroll view's drag state unfinished, and I would rather not depend on that.

The snap decision uses the offset as a fractional page position, pos. A release slower than the system's scaled minimum fling velocity goes to Math.round(pos), the nearest page, which is exactly the page the counter already shows. So the counter and the screen agree. A fast swipe to the left (negative x velocity) moves forward to floor(pos) + 1, and a fast swipe to the right moves back to ceil(pos) - 1. This means one page in the swipe direction, counted from where the finger let go. The result is clamped to the range 0 to urls.size() - 1. ACTION_CANCEL is treated as zero velocity, so an interrupted gesture just settles on the nearest page and does not jump.

With pageWidth 1080, a slow release at 1700 now animates to 2160, and the counter reads "3 / n" with page 2 filling the screen. A fast left swipe released at 1300 gives pos 1.2, floor 1, target 2, so it also settles at 2160 and does not coast on. A fast right swipe released at 1300 gives ceil 2 minus 1, which is page 1 at offset 1080. A fast left swipe on the last page clamps to the last page and bounces back into place.

The second half of the problem is recreation. pageWidth comes from the display metrics, and the index comes only from the intent extra. After a rotation the activity is rebuilt, the pages are resized to the new width, and the viewer scrolls back to the originally tapped image, whatever page the user had reached. I save index in onSaveInstanceState and, when a saved bundle exists, prefer it to the extra. It still goes through the same clamp, so with five images a saved 9 still becomes 4 and an empty list still gives 0. The existing delayed scrollTo then lands on index times the new pageWidth. So a user on page 3 who rotates stays on page 3 instead of returning to page 0.

Edge cases. With no URLs the strip is empty, so the snap returns early and never divides by a zero-sized range. A zero pageWidth is guarded the same way. The tracker is created lazily on the first event of a gesture and nulled on release, so every gesture starts from clean velocity data. The saved-state bundle is separate from the intent extras, so its key cannot collide with the intent extras that ResultActivity sends, even though both use the string "index". The intent contract of "images", "index" and "referer" does not change, and the save button still passes the whole list and the current index.

I also need to update two comments. The header comment should say that the strip settles on whole pages and that the current page survives recreation. The comment on the index clamp should mention the saved state as a source.

A test should pin down the snap arithmetic and the state round trip. Release offsets of 1700, 1300 and the last page's offset, combined with slow, fast-left and fast-right velocities, should produce the targets worked out above. A recreated activity whose saved bundle holds 3 should come up showing "4 / n" even though the intent asked for 0. ResultTest already reaches the viewer through the intent that ResultActivity starts, so the existing path keeps working.

@@ -2,14 +2,19 @@
  * Full-screen image viewer. It reads a JSON array of URLs from the "images" extra, plus a starting
  * "index" and an optional "referer" used for every load. It lays out one screen-wide ImageView per
  * URL in a horizontal strip, scrolls to the starting page, and works out the current page from the
- * scroll offset to keep the counter up to date. The save button passes the whole URL list and the
+ * scroll offset to keep the counter up to date. When the finger lifts, the strip settles on one whole
+ * page: a fast swipe moves one page in its direction, a slow release goes to the nearest page. The
+ * current page is kept across recreation. The save button passes the whole URL list and the
  * current index to Downloader.saveImages.
  */
 package com.velrero.video;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
      */
     private int pageWidth;
     private LinearLayout list;
+    /** Saved-state key for the current page. */
+    private static final String STATE_INDEX = "index";
+    /** Tracks the running gesture; created on its first event and released when it ends. */
+    private VelocityTracker tracker;
+    /** Swipes at least this fast (px/s) move one page instead of snapping to the nearest. */
+    private int minFlingVelocity;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -48,9 +59,11 @@
             JSONArray arr = new JSONArray(getIntent().getStringExtra("images"));
             for (int i = 0; i < arr.length(); i++) urls.add(arr.optString(i));
         } catch (Exception ignored) {}
-        // Clamps the requested index into range: with 5 images, 9 becomes 4 and -2 becomes 0; an
-        // empty list gives 0.
-        index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), urls.size() - 1));
+        // A page saved before recreation wins over the extra. Either way the index is clamped into
+        // range: with 5 images, 9 becomes 4 and -2 becomes 0; an empty list gives 0.
+        int start = getIntent().getIntExtra("index", 0);
+        if (b != null) start = b.getInt(STATE_INDEX, start);
+        index = Math.max(0, Math.min(start, urls.size() - 1));
 
         tvIndex = findViewById(R.id.tvIndex);
         list = findViewById(R.id.list);
@@ -83,6 +96,22 @@
                 }
             }
         });
+        // 松手后吸附到整页：记录手势速度，让滚动视图照常处理完事件，再把自由惯性换成滚到一整页。
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        scroll.setOnTouchListener((v, e) -> {
+            if (tracker == null) tracker = VelocityTracker.obtain();
+            tracker.addMovement(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracker.computeCurrentVelocity(1000);
+                // A cancelled gesture has no intent to move, so it only settles on the nearest page.
+                final float vx = action == MotionEvent.ACTION_UP ? tracker.getXVelocity() : 0f;
+                tracker.recycle();
+                tracker = null;
+                scroll.post(() -> snapToPage(scroll, vx));
+            }
+            return false;
+        });
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             // With no URLs there is nothing to save, so no dialog or task is created.
@@ -100,4 +129,25 @@
             dlg.show();
         });
     }
+
+    /**
+     * Settles the strip on one whole page. With pageWidth 1080 and a release at 1300, a fast left
+     * swipe goes to page 2, a fast right swipe to page 1, and a slow release to the nearest, page 1.
+     */
+    private void snapToPage(HorizontalScrollView scroll, float vx) {
+        if (urls.isEmpty() || pageWidth <= 0) return;
+        float pos = (float) scroll.getScrollX() / pageWidth;
+        int target;
+        if (vx <= -minFlingVelocity) target = (int) Math.floor(pos) + 1;
+        else if (vx >= minFlingVelocity) target = (int) Math.ceil(pos) - 1;
+        else target = Math.round(pos);
+        target = Math.max(0, Math.min(target, urls.size() - 1));
+        scroll.smoothScrollTo(target * pageWidth, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_INDEX, index);
+    }
 }
